When the group-buy rules dialog cannot load its config, the user gets a brief toast and the content area stays as the layout left it. If the response has no body, there is not even a toast. The only way to try again is to close the dialog and reopen it.

The content area should say that the rules are loading while a request runs. When loading fails, including when the response is empty, it should say so and let the user tap it to load again. The error toast and the rules shown after a successful load stay as they are.

`getGroupBuyRuleConfig()` sends a GET to `userorg/app/projectconfig` and handles two outcomes. In `onSuccess`, a non-null `sysConfig` puts either `teamRules` or the built-in four-point text into `binding.tvContent`. In `onFailure`, the code calls `super.onFailure(response)` and passes the exception message to `ToastUtil.showAlertToast`, and `tvContent` is not touched. A null body in `onSuccess` is quieter still, because the `if (sysConfig != null)` block is skipped and nothing else happens.

The dialog exists only to show this text, so a load without a result leaves it without its purpose. The toast disappears, and what remains on screen is whatever the layout gives `tvContent`, which is probably empty. The user cannot tell a slow request from a failed one, and the dialog offers no way to repeat the request. `GroupBuyActivity` opens it with `GroupBuyRuleDialog().show(supportFragmentManager)`, so reopening creates a new instance, and that is the only retry available today.

One alternative is already suggested by the code: fall back to the built-in rules on failure as well. I decide against it, because the comment in `onSuccess` reserves that text for a config that arrives without rules. After a failed request I do not know whether the server has its own `teamRules`, and showing the default could state rules that do not apply, for instance about compensation or membership. Saying that loading failed and offering another attempt is more honest. Automatic retries are also possible, but they need a count and a delay, and a tap leaves the decision with the user.

The content view has three states: loading, loaded and failed. I route all of them through one helper, `showContent`, which takes the text and an optional tap action. `showLoading` passes only a text, `showLoadFailed` passes a text and an action that calls `getGroupBuyRuleConfig()`, and the success path passes only the rules. Since `getGroupBuyRuleConfig()` begins with `showLoading()`, the first load and every retry behave alike. That call also removes the tap action, so a second tap during a running request does not start a parallel one.

Removing the action needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave `tvContent` consuming touches on finished rules text. I therefore set `isClickable` explicitly after the listener, and it is true only when there is an action. The public constructor and the way callers show the dialog are not affected.

The failure path now touches the view, which it does not do at present, and a response may arrive after the user has closed the dialog. I still have to check what the base class does with `binding` once the view is destroyed, but the helper should not depend on that. It returns early when the fragment's `view` is null. The success path gains the same protection because it uses the same helper. The toast call stays where it is, ahead of the new content, with its arguments unchanged.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and `tvContent` keeps its layout text. Under the new lines `tvContent` first reads "规则加载中…", then the toast shows "timeout" and the view reads "规则加载失败，点击重试". A tap brings back the loading text and sends the request again. If that attempt returns a config whose `teamRules` is "A", the view reads "A" and no longer reacts to taps.

Now take a successful response with a null body. At present nothing changes on screen and no message appears. With the new lines the view goes from the loading text to the failure text and accepts a tap. I add no toast for this case, since there is no exception message to show and the text in the dialog already explains the situation. A config with an empty `teamRules` still gives the built-in four points, and that is a loaded state rather than a failure.

Tests should pin down the state changes rather than only the strings. After a failure, `tvContent` should be clickable, and one tap should cause exactly one further request; a second tap before the answer should cause none. After a success it should show the rules and not be clickable. A null body should end in the same state as a failure, and a failure delivered after the view is destroyed should leave the view alone without throwing from the new helper. The comments that describe a failed load and a null body as leaving the content untouched become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows the group-buy rules text. onViewCreated sets a fixed title and
  * fetches the project config from userorg/app/projectconfig. The response fills the content view
- * with its teamRules, or with a built-in list of rules when that field is null or empty. A failed
- * request only shows the error message as a toast and leaves the content as laid out.
+ * with its teamRules, or with a built-in list of rules when that field is null or empty. While a
+ * request runs, the content view shows a loading text. A failed request shows the error message as
+ * a toast. After a failed request or a response without a body, the content view says that loading
+ * failed, and a tap on it fetches the config again.
  */
 package com.lanvelia.zylm.ui.dialog
 
@@ -47,27 +49,62 @@
     }
 
     private fun getGroupBuyRuleConfig() {
+        showLoading()
         NetworkService.newInstance(context)
             .onGet("userorg/app/projectconfig")
             .onGetRequestWithHeader(object : ObjectCallback<SysConfig>(SysConfig::class.java){
 
                 override fun onSuccess(response: Response<SysConfig>?) {
                     val sysConfig = response?.body()
-                    // A null body leaves the content untouched. The built-in text is used only
-                    // when a config arrives without rules.
-                    if (sysConfig != null) {
-                        binding.tvContent.text = if (sysConfig.teamRules.isNullOrEmpty())
+                    // A null body counts as a failed load. The built-in text is used only when a
+                    // config arrives without rules.
+                    if (sysConfig == null) {
+                        showLoadFailed()
+                    } else {
+                        val rules = if (sysConfig.teamRules.isNullOrEmpty())
                             "1.拼中者得产品\n2.未拼中者，返还夺金，并补发一个红包进行补偿， 红包金额后台设定\n3.自动拼团需要成为会员\n4.自动拼团：自动参与平台所有类目的拼团"
                         else
                             sysConfig.teamRules
+                        showContent(rules)
                     }
                 }
 
                 override fun onFailure(response: Response<SysConfig>?) {
                     super.onFailure(response)
                     ToastUtil.showAlertToast(context, response?.exception?.message)
+                    showLoadFailed()
                 }
             })
+    }
+
+    /**
+     * Shows the loading text and removes the tap action, so that only one request runs at a time.
+     */
+    private fun showLoading() {
+        showContent("规则加载中…")
+    }
+
+    /**
+     * Says that loading failed. A tap on the content view then fetches the config again.
+     */
+    private fun showLoadFailed() {
+        showContent("规则加载失败，点击重试") { getGroupBuyRuleConfig() }
+    }
+
+    /**
+     * Puts the text into the content view, which reacts to taps only when onTap is given.
+     */
+    private fun showContent(content: CharSequence?, onTap: (() -> Unit)? = null) {
+        // A response can arrive after the dialog is closed and its view is destroyed.
+        if (view == null) {
+            return
+        }
+        binding.tvContent.apply {
+            text = content
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when its argument is null.
+            isClickable = onTap != null
+        }
     }
 
     /**
